The login result handler treats an error it has no case for differently from step to step. Reset passcode and login fall back to the generic error dialog. Pre-login, submit recovery code and device info throw instead, and the recovery code step throws before it publishes its error state. Every failure step should show the generic dialog for such an error and still publish its error state, so that a new error value cannot break the login flow. The session time-up dialog is also spelled out six times and should be described once. Dialogs for errors handled today must not change.

The failure branches of this handler all follow the same pattern. They parse the argument through an error enum's `from`, look at the `ordinal` of the result, choose a dialog from it and publish an ERROR state. The pattern is the same, but the branches disagree about what happens when the ordinal has no case of its own.

In `ResetPasscodeError` and `LoginError` handling, the `else` case calls `viewModel.showGenericErrorDialog()`. In `PreLoginStateError`, `RecoveryCodeError` and `UserDeviceInfoError` handling, the `else` case throws `NoWhenBranchMatchedException`. The present comment at the pre-login step says outright that adding a constant needs a branch here. That rule has to be remembered in three places, and because the code matches on integers, the compiler cannot enforce it.

The cost of forgetting is out of proportion. The handler is passed as the success or error callback of the login requests, so the exception would surface while a failure is being reported to the user. I still have to check whether anything around those callbacks catches it, but I should not rely on that. A user whose login step has failed needs a message, and an unfamiliar error is exactly the case the generic dialog suits.

The recovery code step is the worst of the three because of its order. It chooses the dialog first and writes `submitPassCodeState` afterwards, so a throw in the `when` means the ERROR state is never written. Observers of that state would probably keep showing whatever they showed while the request was running. The pre-login and device info steps write their ERROR state first, so there the observers are told but the user gets no dialog.

Take ordinal 3 at the recovery code step as an example. Under the present lines 0, 1 and 2 do not match, the `else` case throws, and `submitPassCodeState` keeps its old value. Under the new lines ordinal 3 falls into `else`, the generic dialog is shown, and execution goes on to assign `SubmitRecoveryCodeData` with `ResponseData(State.ERROR)`. Ordinal 0 still posts no dialog and goes straight to that assignment, as it does today.

The other weakness is repetition. The same `DialogViewUiState`, with the `brirazo_session_timeout` image, the time-up title and the try-again button, is written out six times: once for pre-login, twice for reset passcode, twice for login and once for device info. Only one of the six differs, and only in its subtitle: ordinal 1 of the reset passcode step uses `brirazo_pass_code_used`. That single difference is hard to spot among so many identical lines, and the blocks also hide the fallback cases that I want to make consistent.

I will put that dialog into one private function, `showSessionTimeUpDialog`, whose subtitle is a parameter that defaults to `brirazo_session_time_up_dialog_sub_title`. Four call sites then need no argument, and the passcode-used case passes its own string, so the difference is visible at the call. The function belongs in this class and not on the view model, because all six copies are here and the view model's interface does not need to grow for them.

Once the dialogs are one-line calls, each `when` is short enough to read as a small table. Where a step already gave one ordinal the generic dialog, I let that ordinal share the `else` case. This covers ordinal 1 for pre-login and recovery code, ordinal 2 for reset passcode, and ordinal 0 for device info. The login step already works this way for ordinal 3. At the login step, ordinals 2 and 5 build identical dialogs, so they can share one branch.

I considered matching on the enum constants instead of their ordinals, which would let the compiler check that every constant is covered. That is attractive, but it ties this class to the constant names, and it answers a different question: it moves the failure to build time only when both sides are compiled together. The enums come from the `com.tallevel.litecore.models` package, which is probably versioned separately, so a runtime fallback is still needed. I keep the ordinals and make the fallback safe.

Another option is a list of dialog kinds per step, looked up by position in one shared function. That would hold the fallback in a single place, but it needs a new enum and five lists, and a reader would have to count list entries to learn what ordinal 4 does. A `when` with explicit numbers says this directly. I also do not want to wrap the whole of `invoke` in a catch, because that would hide failed casts, which are real programming errors.

The order of effects has to stay as it is in every step. Pre-login and device info publish their ERROR state before the error is parsed, and recovery code and reset passcode publish theirs after the dialog. Observers may depend on that order, so I leave it alone. The parsing expression, including the `data as String?` cast, also stays where it is in each step, so a null message is still handed to `from` just as it is now.

A known input should give the same result before and after. If the reset passcode message parses to ordinal 1, the present lines post a `DialogViewUiState` with the time-up title and the `brirazo_pass_code_used` subtitle. The new lines call `showSessionTimeUpDialog(R.string.brirazo_pass_code_used)`, which assigns an object with the same four values to the same `dialogEventState`. If a login message parses to ordinal 5, it takes the branch shared with ordinal 2 and gets the default subtitle, which is the one it gets today.

Several comments become false and have to change along with the code. The pre-login comment announces the exception, the recovery code comment says that ordinals past 2 leave `submitPassCodeState` unchanged, and the device info comment describes a throw after the state is set. The class documentation is the right place to state the common rule, so that whoever adds another failure step knows what an unmatched ordinal should do.

Tests should pin down each ordinal of each step with the dialog it produces, and above all the subtitles of reset passcode ordinals 0 and 1. They should also check that recovery code ordinal 0 posts no dialog but still publishes its error. The new fallback is harder to exercise, because it needs an enum value beyond the handled positions, and whether the enums already contain one has to be checked. If they do not, a mocked error value with a higher ordinal would serve, with assertions on both the generic dialog and the ERROR state.

@@ -29,6 +29,10 @@
 
 /**
  * Steps 0 to 5 each have a branch; any other stepCount is handled as a user device info failure.
+ *
+ * A failure step answers an error ordinal it has no branch for with the generic error dialog, and
+ * it publishes its ERROR state for every ordinal. A constant added to one of the error enums
+ * therefore never interrupts the login flow; it only needs a branch here to get its own dialog.
  */
 internal class LoginResultHandler(
     val viewModel: LoginViewModel,
@@ -75,51 +79,23 @@
                 // The ERROR state is published before the dialog and carries only the response
                 // state, with no error detail.
                 viewModel.preLoginState.value = PreLoginUserData(ResponseData(State.ERROR))
-                // Ordinal 0 gives the session time-up dialog, 1 the generic dialog and 2 the
-                // internet dialog. Any further constant throws NoWhenBranchMatchedException, so
-                // adding a PreLoginStateError constant needs a branch here.
+                // Ordinal 0 gives the session time-up dialog and 2 the internet dialog. Ordinal 1
+                // and any further PreLoginStateError constant give the generic dialog.
                 when (PreLoginStateError.from(data as String?).ordinal) {
-                    0 ->
-                        viewModel.dialogEventState.value =
-                            DialogViewUiState(
-                                imageId = R.drawable.brirazo_session_timeout,
-                                title = R.string.brirazo_session_time_up_dialog_title,
-                                subTitle = R.string.brirazo_session_time_up_dialog_sub_title,
-                                btnOneText = R.string.brirazo_session_time_up_dialog_btn_try_again
-                            )
-                    1 -> viewModel.showGenericErrorDialog()
+                    0 -> showSessionTimeUpDialog()
                     2 -> viewModel.showInternetErrorDialog()
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> viewModel.showGenericErrorDialog()
                 }
             }
             2 -> {
                 // The generic dialog covers both position 2 and any unknown position, so this when
                 // never throws.
                 when (ResetPasscodeError.from(data as String?).ordinal) {
-                    0 ->
-                        viewModel.dialogEventState.value =
-                            DialogViewUiState(
-                                imageId = R.drawable.brirazo_session_timeout,
-                                title = R.string.brirazo_session_time_up_dialog_title,
-                                subTitle = R.string.brirazo_session_time_up_dialog_sub_title,
-                                btnOneText = R.string.brirazo_session_time_up_dialog_btn_try_again
-                            )
+                    0 -> showSessionTimeUpDialog()
                     // Same time-up dialog as ordinal 0, but with the passcode-used subtitle.
-                    1 ->
-                        viewModel.dialogEventState.value =
-                            DialogViewUiState(
-                                imageId = R.drawable.brirazo_session_timeout,
-                                title = R.string.brirazo_session_time_up_dialog_title,
-                                subTitle = R.string.brirazo_pass_code_used,
-                                btnOneText = R.string.brirazo_session_time_up_dialog_btn_try_again
-                            )
-                    2 ->
-                        viewModel.showGenericErrorDialog()
-                    3 ->
-                        viewModel.showInternetErrorDialog()
-                    else -> {
-                        viewModel.showGenericErrorDialog()
-                    }
+                    1 -> showSessionTimeUpDialog(R.string.brirazo_pass_code_used)
+                    3 -> viewModel.showInternetErrorDialog()
+                    else -> viewModel.showGenericErrorDialog()
                 }
                 // Unlike step 1, this ERROR state is written after the dialog choice, and every
                 // ordinal, including unknown ones, reaches it.
@@ -132,16 +108,16 @@
                     data as Double?
                 )
             4 -> {
-                // Ordinals past 2 throw before the ERROR state is written, so submitPassCodeState
-                // is left unchanged in that case.
+                // Every ordinal, including unknown ones, reaches the ERROR state written after the
+                // dialog choice, so submitPassCodeState always reports the failure.
                 val recoveryCodeError = RecoveryCodeError.from(data as String?)
                 when (recoveryCodeError.ordinal) {
                     // Ordinal 0 posts no dialog; the error still reaches observers through the
                     // ERROR state set below.
                     0 -> {}
-                    1 -> viewModel.showGenericErrorDialog()
                     2 -> viewModel.showInternetErrorDialog()
-                    else -> throw NoWhenBranchMatchedException()
+                    // Ordinal 1 and any ordinal past 2.
+                    else -> viewModel.showGenericErrorDialog()
                 }
                 viewModel.submitPassCodeState.value = SubmitRecoveryCodeData(
                     ResponseData(State.ERROR),
@@ -155,24 +131,8 @@
                 // the generic dialog.
                 when (loginError.ordinal) {
                     0, 1 -> {}
-                    2 ->
-                        viewModel.dialogEventState.value =
-                            DialogViewUiState(
-                                imageId = R.drawable.brirazo_session_timeout,
-                                title = R.string.brirazo_session_time_up_dialog_title,
-                                subTitle = R.string.brirazo_session_time_up_dialog_sub_title,
-                                btnOneText = R.string.brirazo_session_time_up_dialog_btn_try_again
-                            )
-                    4 ->
-                        viewModel.showInternetErrorDialog()
-                    5 ->
-                        viewModel.dialogEventState.value =
-                            DialogViewUiState(
-                                imageId = R.drawable.brirazo_session_timeout,
-                                title = R.string.brirazo_session_time_up_dialog_title,
-                                subTitle = R.string.brirazo_session_time_up_dialog_sub_title,
-                                btnOneText = R.string.brirazo_session_time_up_dialog_btn_try_again
-                            )
+                    2, 5 -> showSessionTimeUpDialog()
+                    4 -> viewModel.showInternetErrorDialog()
                     else -> viewModel.showGenericErrorDialog()
                 }
                 // The LoginError is attached to the ERROR state for every ordinal, which is the
@@ -181,23 +141,32 @@
                     loginError)
             }
             else -> {
-                // The device info ERROR state is published first, so positions past 2 throw
-                // NoWhenBranchMatchedException after that state is already set.
+                // The device info ERROR state is published before the dialog is chosen. Position 0
+                // and any position past 2 give the generic dialog.
                 viewModel.callUserDeviceInfoState.value = ResponseData(State.ERROR)
                 when (UserDeviceInfoError.from(data as String?).ordinal) {
-                    0 -> viewModel.showGenericErrorDialog()
                     1 -> viewModel.showInternetErrorDialog()
-                    2 ->
-                        viewModel.dialogEventState.value =
-                            DialogViewUiState(
-                                imageId = R.drawable.brirazo_session_timeout,
-                                title = R.string.brirazo_session_time_up_dialog_title,
-                                subTitle = R.string.brirazo_session_time_up_dialog_sub_title,
-                                btnOneText = R.string.brirazo_session_time_up_dialog_btn_try_again
-                            )
-                    else -> throw NoWhenBranchMatchedException()
+                    2 -> showSessionTimeUpDialog()
+                    else -> viewModel.showGenericErrorDialog()
                 }
             }
         }
     }
+
+    /**
+     * Posts the session time-up dialog with its try-again button. Only the subtitle varies between
+     * the failure steps, so [subTitleResId] is passed only by a step that needs another text than
+     * the usual session time-up one.
+     */
+    private fun showSessionTimeUpDialog(
+        subTitleResId: Int = R.string.brirazo_session_time_up_dialog_sub_title
+    ) {
+        viewModel.dialogEventState.value =
+            DialogViewUiState(
+                imageId = R.drawable.brirazo_session_timeout,
+                title = R.string.brirazo_session_time_up_dialog_title,
+                subTitle = subTitleResId,
+                btnOneText = R.string.brirazo_session_time_up_dialog_btn_try_again
+            )
+    }
 }
